Every photo and thumbnail is written as PNG, whatever the caller needs, and there is no way to ask for anything else. PNG is lossless, so camera pictures take far more storage than they have to. Callers should be able to choose the compression format and quality, both when saving a bitmap directly and when saving a photo with its optional thumbnail. A missing format or a quality outside 0 to 100 should be refused with IllegalArgumentException before any file is touched. Callers that state no preference must keep getting exactly the PNG output they get today.

saveBitmapIntoFile hands the bitmap to compress with Bitmap.CompressFormat.PNG and 100 written straight into the call. The private saveImage goes through that method for the main image and again for the thumbnail, so both always end up as PNG. The 100 has no effect either, because PNG is lossless and ignores the quality value. No caller can set the format or quality on that line, so the only way to get a lossy encoding today is to bypass these methods altogether.

That matters because this class handles photographs. Lossless encoding suits icons and flat graphics, but on camera noise it spends many bytes on detail nobody will see, and a lossy format at a sensible quality is usually much smaller. Even the default picture name here ends in .jpg, which suggests JPEG was always an expected kind of content. The need is for a choice, though, not for a new default.

I considered deriving the format from the file's extension and decided against it. It would silently change what existing callers write: a file named .jpg that receives lossless PNG bytes today would start receiving lossy JPEG. CartPhotoManager and OssFilesManager both call saveImage with just the bytes and the params, and they should see no difference. Carrying the choice in PhotoParams would be another route, but that spreads the work into a second class, while format and quality concern only the writing step. Explicit arguments on the two public save methods keep the choice visible at the call site.

So each public method gets a longer form taking a Bitmap.CompressFormat and an int quality, and the existing short form delegates to it with PNG and 100. I keep those two values in a pair of constants so the two short forms cannot drift apart. The private saveImage takes the same two arguments and passes them to both writes, which means the main image and the thumbnail share one format. Separate settings for the thumbnail would be possible, but they would lengthen an already long parameter list for little gain.

Bad arguments need care because of where compress sits. By the time it runs, the file has been created if necessary and a FileOutputStream has been opened on it, which empties whatever was there. compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and the catch only covers IOException, so a wrong number would reach the caller after the old picture had already been lost. I therefore check format and quality in the first condition of saveBitmapIntoFile, next to the null checks, and throw the same exception type. The photo-level saveImage makes the same check on entry, since it probably prepares its target files before reaching the write.

Take a direct save of a bitmap. Under the present lines, saveBitmapIntoFile(file, bitmap) compresses as PNG with 100, and under the new lines the same call arrives at the same compress call with the same values. Passing JPEG and 80 as well makes compress receive JPEG and 80. Passing JPEG and 101 fails the check, because 101 is above 100, and the method throws before creating or opening the file. The ends of the range, 0 and 100, are both accepted.

Two consequences belong in the comments rather than in code. The format does not alter the file's name, so a caller choosing JPEG should also choose a fitting extension; renaming on its behalf would break any later lookup by the name it supplied. JPEG also has no alpha channel, so transparent areas are lost. That is acceptable for photos, but it is a good reason for the choice to stay explicit.

A test should pin the unchanged default first: the short form must still produce a file starting with the PNG signature. Then a JPEG save with a thumbnail should give JPEG bytes in both files, which catches the setting being forwarded to only one of the two writes. Finally, qualities of -1 and 101 and a null format should each throw IllegalArgumentException and leave an existing file's content intact.

@@ -53,6 +53,12 @@
      */
     private static final String DEFAULT_PICTURE_NAME    = "default_picture_name.jpg";
 
+    /**
+     * Formato e qualità usati quando il chiamante non li specifica
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY   = 100;
+
     private final Context mContext;
 
     private final FilesystemManager mFilesystemManager;
@@ -79,8 +85,21 @@
      */
     public boolean saveBitmapIntoFile(File file, Bitmap bitmap)
             throws IllegalArgumentException{
-
-        if(file == null || bitmap == null)     {
+        return saveBitmapIntoFile(file, bitmap, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Metodo per salvare il bitmap nel file con il formato e la qualità indicati
+     * @param format formato di compressione, non modifica il nome del file; il JPEG perde la trasparenza
+     * @param quality qualità da 0 a 100, ignorata dal PNG
+     * @return true se il bitmap è stato scritto nel file
+     * @throws IllegalArgumentException se file, bitmap o format sono nulli o quality è fuori intervallo
+     */
+    public boolean saveBitmapIntoFile(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IllegalArgumentException{
+
+        // Checked before the stream is opened, since opening it empties an existing file.
+        if(file == null || bitmap == null || !isCompressionCorrect(format, quality))     {
             throw new IllegalArgumentException();
         }
 
@@ -92,7 +111,7 @@
         FileOutputStream fileOutputStream = null;
         try     {
             fileOutputStream = new FileOutputStream(file);
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            result = bitmap.compress(format, quality, fileOutputStream);
         }   catch (IOException ignored) {
         }   finally {
             // The stream is closed even when compress fails, and close errors are ignored.
@@ -186,13 +205,14 @@
      * Metodo per salvare l'immagine scalata e ruotata nel file immagine e, se richiesto, nel file thumbnail
      */
     private boolean saveImage(File imgFile, byte[] data, int orientationTag, float width, float height,
-                             boolean hasThumb, File thumbFile, float twidth, float theight) {
+                             boolean hasThumb, File thumbFile, float twidth, float theight,
+                             Bitmap.CompressFormat format, int quality) {
 
         // The thumbnail is tried only after the main image saved, and the data is decoded again
         // for it.
-        boolean result = saveBitmapIntoFile(imgFile, scaleAndRotateImage(orientationTag, width, height, data));
+        boolean result = saveBitmapIntoFile(imgFile, scaleAndRotateImage(orientationTag, width, height, data), format, quality);
         if(hasThumb && result){
-            result = saveBitmapIntoFile(thumbFile, scaleAndRotateImage(orientationTag, twidth, theight, data));
+            result = saveBitmapIntoFile(thumbFile, scaleAndRotateImage(orientationTag, twidth, theight, data), format, quality);
         }
         return result;
     }
@@ -275,9 +295,23 @@
         return true;
     }
 
+    private boolean isCompressionCorrect(Bitmap.CompressFormat format, int quality){
+        return format != null && quality >= 0 && quality <= 100;
+    }
+
     public boolean saveImage(byte[] data, PhotoParams photoParams)
             throws IllegalArgumentException{
-        if(data == null || !isPhotoParamsCorrect(photoParams)){
+        return saveImage(data, photoParams, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Metodo per salvare la foto e l'eventuale thumbnail con il formato e la qualità indicati.
+     * L'estensione dei file resta quella scelta dal chiamante.
+     * @param quality qualità da 0 a 100, ignorata dal PNG
+     */
+    public boolean saveImage(byte[] data, PhotoParams photoParams, Bitmap.CompressFormat format, int quality)
+            throws IllegalArgumentException{
+        if(data == null || !isPhotoParamsCorrect(photoParams) || !isCompressionCorrect(format, quality)){
             throw new IllegalArgumentException();
         }
 
@@ -324,7 +358,8 @@
         }
 
         // Salvo le immagini
-        return saveImage(imageFile, data, orientation, width, height, createThumb, thumbFile, twidth, theight);
+        return saveImage(imageFile, data, orientation, width, height, createThumb, thumbFile, twidth, theight,
+                format, quality);
     }
 
     /**
